In the MfaApiRequest error callback of ContinuationResponseHandler, kinds 1, 2, 3 and the else branch each spell out the same steps: check that the continuation is active, choose a message from the error, and resume with a RuntimeException. Kinds 2 and 3 do not differ from the else branch at all. A change to how the message is chosen therefore has to be made four times, and one copy is easily missed. State that rule once and drop the redundant branches. Callers must get the same exception type, messages and null handling as today.

In the onError overload that takes a nullable MfaApiRequest, four branches of the when on kind do one job. Each checks continuation.isActive, reads error!!.description, falls back to error.errorTitle and then to a fixed text, and resumes the continuation with a RuntimeException that carries the result. Kind 1 uses "Failed to fetch leaderboard" as its fixed text. Kinds 2 and 3 and the else branch all use "Unknown error".

The cause is that the message rule has no home of its own, so every branch that needs it carries a copy. The copies are already laid out differently: kind 1 spreads the expression over several lines and explains the order of preference in a comment, while the others put it on one line without explanation. A reader has to compare them piece by piece to learn that only the fallback text varies. Someone who adjusts the rule in one place can easily leave the other three behind.

I put the whole sequence into a private function, resumeWithErrorMessage, which takes the error and the fallback text. The isActive check belongs inside it, because all four branches make that check immediately before resuming, and leaving it outside would keep half of the repetition. The explanation of the preference order moves there too, so it sits beside the only expression it describes.

Kinds 2 and 3 then need no branches. Their bodies match the else branch exactly, including the fallback text, so they can fall through to it. I considered a combined branch for 2 and 3, but it would only restate else. The cost of dropping them is that a search for those kinds in this callback no longer finds a branch, so a comment in else says that they are handled there. This matters because the membership card source builds the handler with kind 2 and the occupancy fetch builds it with kind 3. Kind 1 keeps its branch, since its fallback text is different.

Two inputs show that the results hold. For kind 3 with a null description and an errorTitle of "Timeout", the present branch resumes with a RuntimeException whose message is "Timeout". Under the new lines kind 3 reaches else, the function skips the null description, and the message is again "Timeout". For kind 1 with both fields null, the present branch gives "Failed to fetch leaderboard", and the new call passes that same text as the fallback, so the message does not change. An empty description is not null, so it is still used as it stands in both forms.

The null case needs care. Today a null error on an active continuation makes error!! throw a NullPointerException inside the callback, and the continuation is not resumed at that point. On an inactive continuation the expression is never evaluated, so nothing is thrown. It is tempting to switch to a safe call while the code is in one place, but that would turn the failure into a RuntimeException with the fallback text, which callers would notice. I keep error!! and keep it inside the isActive check, so both outcomes stay as they are. The KDoc on the callback lists the kinds that need a non-null error because they use error!!, so it has to describe the new arrangement.

I leave the branch for kinds 4 and 6 out of this. As its comment says, it also supplies a fallback title and forwards a permission response when the request is a ResponseWrapper, so it follows a different rule. Stretching the shared function to cover it would need more parameters and would blur what is now a simple contract. The only difference I expect from the new form is one extra frame in the stack trace of the RuntimeException, which no caller should depend on.

A test should call this callback with kinds 1, 2, 3 and one kind without a branch, such as 7. For each it should pin the message when a description is present, when only errorTitle is present, and when both are null, because the last case separates kind 1 from the rest. It should also check that a cancelled continuation with a null error returns quietly, and that an active continuation with a null error still throws NullPointerException.

@@ -199,8 +199,8 @@
     }
 
     /**
-     * Both parameters may be null here, but kinds 1, 2, 3 and unlisted kinds need a non-null error
-     * because they use error!!.
+     * Both parameters may be null here, but kind 1 and every kind that reaches the else branch,
+     * including 2 and 3, need a non-null error because resumeWithErrorMessage uses error!!.
      */
     override fun onError(
         request: MfaApiRequest?,
@@ -227,28 +227,7 @@
             }
 
             1 -> {
-                if (continuation.isActive) {
-                    // The message prefers description, then errorTitle, then a fixed fallback; for
-                    // example, a null description and an errorTitle of "Timeout" give "Timeout".
-                    continuation.resumeWithException(
-                        RuntimeException(
-                            (error!!.description ?: error.errorTitle)
-                                ?: "Failed to fetch leaderboard"
-                        )
-                    )
-                }
-            }
-
-            2 -> {
-                if (continuation.isActive) {
-                    continuation.resumeWithException(RuntimeException((error!!.description ?: error.errorTitle) ?: "Unknown error"))
-                }
-            }
-
-            3 -> {
-                if (continuation.isActive) {
-                    continuation.resumeWithException(RuntimeException((error!!.description ?: error.errorTitle) ?: "Unknown error"))
-                }
+                resumeWithErrorMessage(error, "Failed to fetch leaderboard")
             }
 
             // The title falls back to "Error" and the description to a payment-status message. The
@@ -291,9 +270,8 @@
             }
 
             else -> {
-                if (continuation.isActive) {
-                    continuation.resumeWithException(RuntimeException((error!!.description ?: error.errorTitle) ?: "Unknown error"))
-                }
+                // Kinds 2 and 3 have no branch of their own and are handled here as well.
+                resumeWithErrorMessage(error, "Unknown error")
             }
         }
     }
@@ -328,4 +306,18 @@
             continuation.resume(response as Module)
         }
     }
+
+    /**
+     * Resumes with a RuntimeException if the continuation is still active, and does nothing
+     * otherwise. The message prefers description, then errorTitle, then fallback; for example, a
+     * null description and an errorTitle of "Timeout" give "Timeout". A null error throws
+     * NullPointerException while the continuation is active.
+     */
+    private fun resumeWithErrorMessage(error: ApiException?, fallback: String) {
+        if (continuation.isActive) {
+            continuation.resumeWithException(
+                RuntimeException((error!!.description ?: error.errorTitle) ?: fallback)
+            )
+        }
+    }
 }
